The card form accepts details that can never be charged, because its checks only look at lengths. Any 13 to 16 characters count as a valid card number, letters included, and typos are not caught. The CVC must be exactly three characters, so letters pass while four-digit codes are always rejected. The expiry accepts any year from 16 to 99, including cards that have already expired. The form should only report a field as valid when the value is actually plausible. The form's outputs must keep their current shape, and the expiry auto-formatting must keep working as it does today.

Right now each of the three text streams is turned into a 0, 1 or 2 state separately, inside its own map, and combineLatest only packs the three integers into a list. combineResults then adds a fourth flag that is 2 only when all three are 2. The field checks themselves are very thin. validateCardNumber looks only at value.length() and accepts anything from 13 to 16 characters. validateCvc wants value.length() == 3. validateExpiry checks the MM/YY shape, a month from 1 to 12, and a year from 16 to 99.

The card number check cannot tell a real number from a typo. A 16-digit number with one wrong digit, such as "4111111111111112", gets state 2 today. A string of 14 letters also gets state 2, because only the length is read. The mod-10 checksum that every payment card number carries would catch nearly all single-digit slips and letter input. The check should also skip whitespace, so that a number typed in groups is judged on its digits. Today "4111 1111 1111 1111" is 19 characters long and gets state 1.

The CVC check has the same letter problem, since "abc" is three characters and gets 2. It also has a real gap. Cards whose numbers start with 34 or 37 carry a four-digit code, and for them "1234" always lands on 1. The expected CVC length therefore depends on the card number. That is the main structural problem with the constructor. Each field is validated inside its own stream, so the CVC validator never sees the card number.

The expiry year range of 16 to 99 is a fixed window that has already drifted. "03/24" passes even though that card expired long ago. The useful rule is that the card must not expire before the current month. There should also be a sensible upper limit so that something like "01/99" does not pass.

To let the CVC see the card number, I am changing the streams to emit the raw strings. All validation moves into the combineLatest combiner, which receives all three strings together. I considered two other options. One is a second combineLatest over just the card number and CVC streams. That would subscribe to the card number source twice and spread the validation across two pipelines. The other is to store the last card number in a field and read it from the CVC map. That adds mutable state, and the CVC would not be re-validated when only the card number changes. With the combiner approach, changing the card number from a 4-prefix to a 37-prefix immediately re-judges a CVC that is already filled in, because combineLatest fires again with the new card number and the old CVC.

formatExpiryInput needs care in this change. It is currently called inside validateExpiry, so it runs once per expiry keystroke. It pushes corrected text to expiryText and updates previousLength and pendingSlash. If I left that call in validateExpiry and moved validateExpiry into the combiner, typing in the card number or CVC field would rerun the formatter on an unchanged expiry. That would push text again and could corrupt previousLength, which the backspace detection relies on. So I move the formatter call into a doOnNext on the expiry stream, with the same non-empty guard it had inside validateExpiry. That keeps it firing exactly once per expiry emission, before the value reaches the combiner, which is the same order as before. validateExpiry becomes a pure check. The stream also keeps calling the formatter before combineLatest has values from the other two fields, just as the map did before.

For card numbers, whitespace is stripped first. The check still asks whether the raw value is non-empty, so an all-space input stays at 1 rather than dropping to 0. The remaining text must consist only of digits and be 13 to 16 characters long, as before. A number with a 34 or 37 prefix must be exactly 15 digits, and the number must pass the checksum. The checksum walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The sum must be divisible by 10. The same digit-only helper serves the CVC, and the prefix test is shared by the card number rule and the CVC length. That keeps the two rules from drifting apart.

For the expiry, after the shape and month checks, the two-digit year is read as 2000 plus YY. It is compared with Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added before comparing. A card is accepted when its year is after the current year, or equal to it with a month at or after the current one. It is also rejected when the year is more than MAX_YEARS_AHEAD years beyond the current year, which I set to 20. The month check stays in front, so the date comparison only runs on a real month. The existing try/catch still turns non-digit input into state 1.

The output contract does not change. validationResult still emits a four-element ArrayList<Integer> with 0 for an empty field, 1 for incomplete or invalid, 2 for valid, and the overall flag last. The fragment subscribes to it as a plain ArrayList and reads these values, so it keeps working without changes. getExpiryText, getCardScanSuccess and the scan handling are untouched.

Some concrete values follow. Take "4111111111111112" with CVC "123" and expiry "12/30", assuming today falls in June 2025. Currently this yields [2, 2, 2, 2]. With the new rules the checksum fails, so the result is [1, 2, 2, 1]. Take "378282246310005", a 15-digit number that passes the checksum. Today it gets 2, but CVC "1234" gets 1. Now the number gets 2 and "1234" gets 2, while "123" gets 1. Expiry "03/24" goes from 2 to 1 on that same June 2025 date. "06/25" gives 2, "05/25" gives 1, and "07/46" gives 1 because it is 21 years ahead.

There are some edge cases. If the CVC is typed before any card number, the card number string is empty and has no four-digit prefix, so three digits are expected, which matches today's rule. A 14-letter card number now gets 1 instead of 2. Fields filled after a card scan probably hold what the fragment writes into them. If the fragment ever writes a masked or truncated number into the card number field, that text would now show as invalid. This still has to be checked against the fragment's scan handling.

A test should pin down several things. The checksum must accept known-good numbers and reject the same numbers with one digit changed. Whitespace inside a number must be ignored. The 34 and 37 prefixes must require 15 digits and a four-digit CVC, and letters must be rejected in both the card number and CVC fields. For the expiry, the current month must be accepted, the previous month rejected, and the upper limit enforced. Those expiry cases should build their inputs from Calendar.getInstance() so they do not go stale. The test should also confirm that a change to the card number alone does not cause another emission on expiryText.

Finally, the class header, the doc comment on validateCvc and the comments in validateExpiry and validateCardNumber describe the old rules and the old place where formatting ran. I update each of them so they stay true, including the note that "12/3" stays at 1 until the field has five characters, which still holds.

@@ -1,10 +1,13 @@
 /*
  * Validates card number, expiry and CVC fields as the user types, reformats the expiry text, and
- * stores card scan data in the UserAccount. The three text streams map to states 0 (empty), 1
- * (incomplete or invalid) and 2 (valid); they are joined with combineLatest and given a fourth
- * overall flag before reaching validationResult. While the expiry is validated, formatExpiryInput
- * pushes corrected text to expiryText, using previousLength and pendingSlash as state carried
- * between keystrokes. handleScanResult processes a scan Intent through CardIOHelper with this
+ * stores card scan data in the UserAccount. The three text streams are joined with combineLatest
+ * and each field is mapped to state 0 (empty), 1 (incomplete or invalid) or 2 (valid) in the
+ * combiner, since the expected CVC length depends on the card number; a fourth overall flag is
+ * added before the result reaches validationResult. A card number must pass the mod-10 checksum
+ * and an expiry must not lie before the current month. Each expiry keystroke runs
+ * formatExpiryInput, which pushes corrected text to expiryText, using previousLength and
+ * pendingSlash as state carried between keystrokes. handleScanResult processes a scan Intent
+ * through CardIOHelper with this
  * object as callback, and a() reports success or failure on cardScanSuccess.
  */
 package de.gartatra.washapp.android.viewmodels;
@@ -27,6 +30,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PaymentViewModel implements b {
 
@@ -47,6 +51,13 @@
      */
     private boolean pendingSlash;
 
+    private static final int CVC_LENGTH = 3;
+    private static final int FOUR_DIGIT_CVC_LENGTH = 4;
+    /**
+     * How many years beyond the current one an expiry year may lie before it is rejected.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
+
     public PaymentViewModel(RxFragment fragment, ArrayList<Observable<CharSequence>> eTextsObservables, UserAccount user) {
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -57,24 +68,32 @@
         expiryText = BehaviorSubject.create();
 
         // eTextsObservables must hold the card number, expiry and CVC streams at index 0, 1 and 2,
-        // in that order.
+        // in that order. The streams deliver the raw text and validation happens in the combiner,
+        // because the expected CVC length depends on the card number.
         Observable combinedObservables = Observable.combineLatest(eTextsObservables.get(0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .map(input -> validateCardNumber(input.toString())),
+                        .map(input -> input.toString()),
                 eTextsObservables.get(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .map(input -> validateExpiry(input.toString())),
+                        .map(input -> input.toString())
+                        .doOnNext(value -> {
+                            // Formatting runs once per expiry keystroke, not again when another
+                            // field changes, so previousLength keeps tracking the expiry field.
+                            if (value.length() > 0) {
+                                formatExpiryInput(value);
+                            }
+                        }),
                 eTextsObservables.get(2)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                        .map(input -> validateCvc(input.toString())),
-                (resultCardNumber, resultExpiry, resultCvc) -> {
+                        .map(input -> input.toString()),
+                (cardNumber, expiry, cvc) -> {
                     ArrayList<Integer> result = new ArrayList<Integer>() {{
-                        add(resultCardNumber);
-                        add(resultExpiry);
-                        add(resultCvc);
+                        add(validateCardNumber(cardNumber));
+                        add(validateExpiry(expiry));
+                        add(validateCvc(cvc, cardNumber));
                     }};
                     return combineResults(result);
                 }
@@ -90,12 +109,15 @@
     }
 
     /**
-     * Exactly three characters gives 2; "12" or "1234" gives 1.
-     */
-    private Integer validateCvc(String value) {
+     * Exactly CVC_LENGTH digits gives 2, or FOUR_DIGIT_CVC_LENGTH digits when the card number
+     * starts with 34 or 37; for a card number starting with 4, "12", "1234" and "12a" give 1.
+     */
+    private Integer validateCvc(String value, String cardNumber) {
         int state = 0;
         if (value.length() > 0) {
-            if (value.length() == 3) {
+            int expectedLength = usesFourDigitCvc(normalizeCardNumber(cardNumber))
+                    ? FOUR_DIGIT_CVC_LENGTH : CVC_LENGTH;
+            if (value.length() == expectedLength && isDigitsOnly(value)) {
                 state = 2;
             } else {
                 state = 1;
@@ -111,24 +133,27 @@
         return results;
     }
 
+    /**
+     * Expects MM/YY. Gives 2 when the month is 1 to 12 and the card neither expires before the
+     * current month nor lies more than MAX_YEARS_AHEAD years ahead; other non-empty text gives 1.
+     */
     private Integer validateExpiry(String value) {
         int state = 0;
         if (value.length() > 0) {
             state = 1;
             Boolean isValid = false;
-            // Formatting only emits corrected text to expiryText. The checks below still run on
-            // the unmodified value, so "12/3" stays at state 1 until the field reaches five
+            // The expiry stream formats the field before the value arrives here. The checks below
+            // run on the unmodified value, so "12/3" stays at state 1 until the field reaches five
             // characters.
-            formatExpiryInput(value);
             try {
-                // Requires the MM/YY shape: "03/24" passes with month 3 and year 24, "13/24" fails
-                // the month range and "03/1" fails on length. Non-digits make Integer.valueOf
-                // throw, which the catch below treats as invalid.
+                // Requires the MM/YY shape: "13/24" fails the month range and "03/1" fails on
+                // length. Non-digits make Integer.valueOf throw, which the catch below treats as
+                // invalid.
                 isValid = value.length() == 5 && value.substring(2, 3).equals("/");
                 //check month
                 isValid = isValid && Integer.valueOf(value.substring(0, 2)) >= 1 && Integer.valueOf(value.substring(0, 2)) <= 12;
-                //check year
-                isValid = isValid && Integer.valueOf(value.substring(3, 5)) >= 16 && Integer.valueOf(value.substring(3, 5)) <= 99;
+                //check that the card has not expired and the year is plausible
+                isValid = isValid && isNotExpired(Integer.valueOf(value.substring(0, 2)), Integer.valueOf(value.substring(3, 5)));
             } catch (Exception e) {
                 isValid = false;
             }
@@ -139,6 +164,22 @@
             }
         }
         return state;
+    }
+
+    /**
+     * The two-digit year is read as 20YY. With today in June 2025, "06/25" passes, "05/25" fails
+     * and "07/46" fails for lying more than MAX_YEARS_AHEAD years ahead.
+     */
+    private boolean isNotExpired(int month, int twoDigitYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = 2000 + twoDigitYear;
+        if (year < currentYear || year > currentYear + MAX_YEARS_AHEAD) {
+            return false;
+        }
+        return year > currentYear || month >= currentMonth;
     }
 
     private void formatExpiryInput(String newExpiry) {
@@ -196,17 +237,74 @@
         return s;
     }
 
+    /**
+     * Whitespace is ignored. 13 to 16 digits that pass the mod-10 checksum give 2, where a number
+     * starting with 34 or 37 must have exactly 15 digits; any other non-empty text gives 1.
+     */
     private Integer validateCardNumber(String value) {
         int state = 0;
         if (value.length() > 0) {
-            // Lengths 13 to 16 give 2; any other non-empty length gives 1.
-            if (value.length() > 12 && value.length() < 17) {
+            if (isValidCardNumber(normalizeCardNumber(value))) {
                 state = 2;
             } else {
                 state = 1;
             }
         }
         return state;
+    }
+
+    private String normalizeCardNumber(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String digits) {
+        if (!isDigitsOnly(digits) || digits.length() < 13 || digits.length() > 16) {
+            return false;
+        }
+        if (usesFourDigitCvc(digits) && digits.length() != 15) {
+            return false;
+        }
+        return passesChecksum(digits);
+    }
+
+    /**
+     * Card numbers starting with 34 or 37 carry a four-digit CVC.
+     */
+    private boolean usesFourDigitCvc(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private boolean isDigitsOnly(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod-10 checksum: from the right, every second digit is doubled (minus 9 above 9) and the sum
+     * of all digits must be divisible by 10. "4111111111111111" passes, "4111111111111112" fails.
+     */
+    private boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public BehaviorSubject<Boolean> getCardScanSuccess() {
